The update-card dialog spells out the same show-or-hide expression once for every view in its field setup. It looks up the refresh and SMS buttons by id in the constructor and again on every setInfo call, and looks up the picture on every call too. The cancel and OK handlers each repeat the same dismiss-then-report step. Adding or regrouping an input today means editing several scattered lines that must agree with each other. I want each field group handled in one place and one shared close path. Shown fields, reported statuses and their order must stay exactly as they are.

Today setInfo works out three booleans from the dialog type: pwd, img and phone. It then applies them view by view. Each of the six views gets its own setVisibility call with the identical conditional `x ? View.VISIBLE : View.GONE`. Two of those views, the refresh button and the SMS button, are fetched with findViewById. The constructor had already fetched them to attach click listeners. The picture ImageView is also fetched on every call, into a local. The phone group sits apart from the others, below the three setText("") calls. Nothing in the layout of that block shows that the picture code field, its refresh button and the picture belong together.

The constructor has a smaller copy of the same problem. The cancel handler dismisses and then reports CANCEL if a listener is set. The OK handler dismisses and then reports COMMIT if a listener is set, before sending the input. Both carry the ordering rule that the dialog goes away before the listener hears about it. It is written twice, and it is documented only on the cancel side.

My plan is to hold the refresh button, the SMS button and the picture in final fields next to the edit texts. I look each one up once in the constructor and reuse it for both the click listeners and the visibility work. A small static helper takes a boolean and a varargs list of views and sets each view to VISIBLE or GONE. setInfo then states each group in one line: the password field alone, then the picture code field with its refresh button and picture, then the SMS field with its send button. A second private helper, close, dismisses and then reports the given status when a listener is set. The cancel handler becomes a single close(CANCEL) call. The OK handler becomes close(COMMIT) followed by the existing sendBankParams call under the same listener check.

I thought about other shapes the code suggests. One is a helper per group, like showPictureCode(boolean). That gives three near-identical methods, which is the duplication again. Another keeps the findViewById calls but wraps them in a helper that takes an id. That still does the lookup on every setInfo and leaves the ids repeated between the constructor and setInfo. Caching the views is the natural fit, because setContentView runs once in the constructor and the layout never changes afterwards. A varargs helper keeps call sites short and needs no new import, since View is already imported.

Order has to be checked carefully. On OK, the current sequence is: dismiss, then dialogStatusChanged(COMMIT), then sendBankParams. close(COMMIT) does the dismiss and the report. The following `if (listener != null)` block then sends the parameters. The observed sequence is identical, and a null listener still gets nothing. On cancel, the sequence stays dismiss then CANCEL. The comment explaining that dismissal comes first moves onto close, where it now covers both paths. The comment about COMMIT coming before the input stays next to the OK handler, where it is still true.

In setInfo, I move the phone group's visibility up beside the other two groups. It would then run before the three setText("") calls rather than after them. Visibility and text content do not interact, so the end state after setInfo returns is the same. The Base64 decode still runs only when img is true and imgVerify is non-empty, and it now writes into the cached pictureView. The comment saying the picture otherwise keeps its old image stays accurate.

A worked example helps. Take a DialogInfo whose type is DIALOG_TYPE_PWDINFOIMGCODE. Today pwd and img are true and phone is false. So pwdEdit, imgCodeEdit, the refresh button and the picture become VISIBLE, while phoneCodeEdit and the SMS button become GONE, and the tip is PWD_CODE_TIP. Under the new lines, showIf(true, pwdEdit), showIf(true, imgCodeEdit, refreshImgButton, pictureView) and showIf(false, phoneCodeEdit, sendSmsButton) produce exactly those six states. The tip line is untouched. A null info still gives type 0. If 0 matches none of the constants, all three groups hide and the tip falls to PHONE_CODE_TIP, as it does now.

Callers do not notice any of this. CreditCardBillUtils builds the dialog with the Context constructor, calls setInfo with the message's DialogInfo and listener, then calls show. BillWBSUtils constructs DialogInfo and implements BillDialogListener. All of those signatures stay the same, and the new members are private. The test that waits for a dialog showing mc_update_imgcode relies on the same view ids, which I keep.

One edge case is that the cached views are final fields assigned right after tipView. They are therefore set before any listener is attached and before setInfo can run. The anonymous listeners read those fields only when clicked, which happens long after construction. The static helper reads nothing from the dialog, so making it static is safe and signals that it has no side effects beyond the views passed in.

A test should pin down the visible set for each of the four dialog types, including the two-field PWDINFOIMGCODE case. It should also check that a second setInfo with a different type hides what the first one showed. For the buttons, it should confirm that cancel delivers only CANCEL after the dialog is gone. It should confirm that OK delivers COMMIT and then sendBankParams with the method from the last setInfo. The hidden fields should arrive as empty strings.

@@ -31,6 +31,9 @@
     private final EditText imgCodeEdit;
     private final EditText phoneCodeEdit;
     private final TextView tipView;
+    private final View refreshImgButton;
+    private final View sendSmsButton;
+    private final ImageView pictureView;
     private DialogInfo info;
     private BillDialogListener listener;
 
@@ -44,13 +47,16 @@
         imgCodeEdit = (EditText) findViewById(R.id.mc_update_imgcode);
         phoneCodeEdit = (EditText) findViewById(R.id.mc_update_phonecode);
         tipView = (TextView) findViewById(R.id.mc_update_tip);
-        findViewById(R.id.mc_update_refresh_img).setOnClickListener(new View.OnClickListener() {
+        refreshImgButton = findViewById(R.id.mc_update_refresh_img);
+        sendSmsButton = findViewById(R.id.mc_update_send_sms);
+        pictureView = (ImageView) findViewById(R.id.mc_update_img);
+        refreshImgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.refreshImgVerify();
             }
         });
-        findViewById(R.id.mc_update_send_sms).setOnClickListener(new View.OnClickListener() {
+        sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.requestPhoneCode();
@@ -59,19 +65,16 @@
         findViewById(R.id.mc_update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener hears CANCEL.
-                dismiss();
-                if (listener != null) listener.dialogStatusChanged(BillDialogStatus.CANCEL);
+                close(BillDialogStatus.CANCEL);
             }
         });
         findViewById(R.id.mc_update_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // COMMIT is reported before the input is sent; fields hidden for this type go
+                // out as the empty text setInfo left in them.
+                close(BillDialogStatus.COMMIT);
                 if (listener != null) {
-                    // COMMIT is reported before the input is sent; fields hidden for this type go
-                    // out as the empty text setInfo left in them.
-                    listener.dialogStatusChanged(BillDialogStatus.COMMIT);
                     // The method is the one from the last setInfo call.
                     listener.sendBankParams(new DialogInputInfo(pwdEdit.getText().toString(),
                             imgCodeEdit.getText().toString(), phoneCodeEdit.getText().toString()), info.method);
@@ -92,24 +95,20 @@
         boolean pwd = type == BillWBSUtils.DIALOG_TYPE_PWDINFO || type == BillWBSUtils.DIALOG_TYPE_PWDINFOIMGCODE;
         boolean img = type == BillWBSUtils.DIALOG_TYPE_ONLYIMGCODE || type == BillWBSUtils.DIALOG_TYPE_PWDINFOIMGCODE;
         boolean phone = type == BillWBSUtils.DIALOG_TYPE_ONLYPHONECODE;
-        pwdEdit.setVisibility(pwd ? View.VISIBLE : View.GONE);
-        imgCodeEdit.setVisibility(img ? View.VISIBLE : View.GONE);
-        findViewById(R.id.mc_update_refresh_img).setVisibility(img ? View.VISIBLE : View.GONE);
-        ImageView picture = (ImageView) findViewById(R.id.mc_update_img);
-        picture.setVisibility(img ? View.VISIBLE : View.GONE);
+        showIf(pwd, pwdEdit);
+        showIf(img, imgCodeEdit, refreshImgButton, pictureView);
+        showIf(phone, phoneCodeEdit, sendSmsButton);
         // The picture is replaced only when there is picture text; otherwise the image view keeps
         // whatever it showed before.
         if (img && !TextUtils.isEmpty(info.imgVerify)) {
             // the picture code comes as a Base64 image
             byte[] png = Base64.decode(info.imgVerify, Base64.DEFAULT);
-            picture.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+            pictureView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
         }
         // Earlier entries are wiped on every call, so a reused dialog starts empty.
         pwdEdit.setText("");
         imgCodeEdit.setText("");
         phoneCodeEdit.setText("");
-        phoneCodeEdit.setVisibility(phone ? View.VISIBLE : View.GONE);
-        findViewById(R.id.mc_update_send_sms).setVisibility(phone ? View.VISIBLE : View.GONE);
         // The password tip wins over the picture tip, and any type that shows neither field gets
         // the SMS code tip.
         tipView.setText(pwd ? BillWBSUtils.PWD_CODE_TIP : img ? BillWBSUtils.IMG_CODE_TIP : BillWBSUtils.PHONE_CODE_TIP);
@@ -123,6 +122,19 @@
         if (listener != null) listener.dialogStatusChanged(BillDialogStatus.SHOW);
     }
 
+    /** The dialog is dismissed before the listener hears how it was closed. */
+    private void close(BillDialogStatus status) {
+        dismiss();
+        if (listener != null) listener.dialogStatusChanged(status);
+    }
+
+    /** Makes each view visible when shown is true and takes it out of the layout otherwise. */
+    private static void showIf(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * The states passed to dialogStatusChanged: shown, closed by cancel, closed by OK.
      */
